Fix the progress row so its colored bar keeps the right fill when the row is bound again. Today, if a reused row receives the same done and total values it already held, the bar can be drawn empty although the ratio text is correct. The fill should always match the done/total values, and each row should still take its own color.

Each bind with a nonzero total builds a new GradientDrawable, wraps it in a new ClipDrawable and places that in the bar's android.R.id.progress layer. A ClipDrawable shows only the fraction given by its level, and a fresh one starts at level 0, which draws nothing. The code relies on the bar to raise that level afterwards, when the max and then the progress are set. ProgressBar, however, pushes a level to its layer only when one of those values really changes. If both match what the bar already holds, it returns early and the new clip stays at 0.

Take a row bound with done 3 and total 4. On a bar that held other values, the level goes to 7500 out of 10000 and three quarters are filled. Bind the same row again with 3 and 4, as a refresh with unchanged data would probably do: the old clip at 7500 is thrown away, a new one at 0 takes its place, the max is still 4 and the progress still 3, so nothing refreshes. The text reads "3/4" over an empty bar. A rebind from 3 of 4 to 1 of 4 works today, because the progress changes, and that makes the fault look random.

The real cause is that the drawable is replaced behind the back of a widget that remembers its own state. I could compute a level by hand after each replacement, but that repeats arithmetic ProgressBar already does, including its clamping. Forcing the progress to zero on every bind would also work, yet it keeps the needless rebuild. Only the color depends on the bean; the radius, gravity and orientation are constant. So I build the shape and its clip once in bindViews, keep the shape in mBarFill, and have handleData call setColor on it. In the second bind above, the clip is then the same object, still at 7500, and the bar stays three quarters full.

One mismatch remains at installation: the new clip is at 0 while the inflated bar might already carry a progress from its layout. Setting the progress to 0 right after installing the clip makes the two agree, so the first real value is always seen as a change. A row with done 0 correctly stays empty. The shape belongs to one row's item, and the activity creates a new ProgressAdapterItem through the unchanged constructor, so colors should not leak between rows, provided the adapter keeps one item per row view.

The cast to LayerDrawable moves to bindViews along with the setup, so a layout with an unsuitable progress drawable would fail when the row is created, even for a row without tasks. Since getLayoutResId always returns the same layout, that is no practical loss. A test should bind one item twice with 3 of 4 and check that the progress layer's level is 7500 both times, then rebind with another color and the same counts and expect the level to hold.

@@ -50,6 +50,10 @@
      */
     private Activity mActivity;
     private View mItemView;
+    /**
+     * Fill of this row's bar. It is installed once and only recolored on each bind.
+     */
+    private GradientDrawable mBarFill;
     @Override
     public int getLayoutResId() {
         return R.layout.item_progress_recycler_view;
@@ -60,6 +64,19 @@
         // The root view is kept so handleData can attach the row-wide click listener.
         mItemView = itemView;
         ButterKnife.bind(this,itemView);
+
+        // The cast requires the bar's progress drawable to be a layer list; any other drawable
+        // throws ClassCastException here.
+        LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        // The 5 dp radius is converted to pixels.
+        mBarFill = new GradientDrawable();
+        mBarFill.setCornerRadius(DensityUtil.dp2px(5));
+        // A horizontal ClipDrawable anchored at the start shows only the fraction set by the
+        // bar's level; for example done 3 of total 4 draws the leftmost 75 percent.
+        Drawable progressDrawableItem = new ClipDrawable(mBarFill, Gravity.START, ClipDrawable.HORIZONTAL);
+        progressDrawable.setDrawableByLayerId(android.R.id.progress, progressDrawableItem); //layer-list中progress的android:id
+        // The new clip starts at level 0, so the bar has to start at 0 too.
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -84,19 +101,9 @@
             noTaskTv.setVisibility(View.VISIBLE);
 
         }else {
-            // The cast requires the bar's progress drawable to be a layer list; any other drawable
-            // throws ClassCastException here.
-            LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-            // A new rounded shape is built on each bind, so each row carries its own bean color;
-            // the 5 dp radius is converted to pixels.
-            GradientDrawable backgroundGradientDrawable = new GradientDrawable();
-            backgroundGradientDrawable.setCornerRadius(DensityUtil.dp2px(5));
-            backgroundGradientDrawable.setColor(progressData.getColor());
-
-            // A horizontal ClipDrawable anchored at the start shows only the fraction set by the
-            // bar's level; for example done 3 of total 4 draws the leftmost 75 percent.
-            Drawable progressDrawableItem = new ClipDrawable(backgroundGradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-            progressDrawable.setDrawableByLayerId(android.R.id.progress, progressDrawableItem); //layer-list中progress的android:id
+            // Only the color changes here. ProgressBar skips the level update when max and progress
+            // stay the same, so a drawable replaced on each bind could remain empty.
+            mBarFill.setColor(progressData.getColor());
             // For example done 3 and total 4 displays "3/4".
             ratioTv.setText(progressData.getDone() + "/" + progressData.getTotal());
             // The max is set before the progress because setProgress clamps to the current max;
